Product screens can add or remove a wishlist id, but they cannot ask whether an id is already saved, or flip it in one call. Each caller copies the whole list to check membership, then picks add or remove itself. A heart button needs both a direct check and a single toggle.

Today the wishlist lives as a string set under the stored key, and the public surface around it is setWishlistIds, getWishlistIds, addWishlistId and removeWishlistId. getWishlistIds always builds a fresh ArrayList from the set. So asking "is product 7 saved?" means copying every id and then calling contains on the copy. A favourite toggle then has to branch to add or remove on its own, which is two preference reads for one tap. ProductsListFragment already calls addWishlistId directly, so the list screens probably do exactly this dance.

I want two small additions next to the existing wishlist helpers. The first is a membership query that reads the stored set once and calls contains on it. This follows the existing rule that the set from getStringSet is only read and never changed in place. The second is a toggle. It reuses the same read-modify-write path as removeWishlistId: get the mutable list, try to remove the id, add it back only if nothing was removed, and write through setWishlistIds. It returns whether the id is present afterwards. I could build the toggle on the new query plus addWishlistId and removeWishlistId. That would read the preferences twice, and a background apply() from the first write could interleave. Doing it on one list keeps it to a single read and a single write.

Edge cases: when nothing was ever stored, getStringSet returns null. The query then returns false, and the toggle starts from the empty list getWishlistIds already gives, so it adds the id. Because the stored set holds each id once, a single remove is enough to drop it. A null id makes the query return false. The existing add and remove methods and their behaviour stay untouched, so current callers are unaffected. A test should pin down the toggle return values and the stored contents after each call, plus the query on an empty store.

Example: with {"12","7"} stored, toggling "7" leaves {"12"} and returns false, and the query for "7" then gives false. Toggling "5" on that result stores {"12","5"} and returns true. Before any write, the query for "12" gives false instead of requiring a caller to inspect an empty copied list.

@@ -376,6 +376,12 @@
         return tmp == null ? new ArrayList<>() : new ArrayList<>(tmp);
     }
 
+    public static boolean isInWishlist(Context context, String id) {
+        // Checks the stored set directly without copying it; the set is only read, never changed.
+        Set<String> tmp = getPref(context).getStringSet(WISHLIST, null);
+        return tmp != null && tmp.contains(id);
+    }
+
     public static String getDeviceId(Context context) {
         return getPref(context).getString(DEVICE_ID, DEFAULT_STRING);
     }
@@ -391,6 +397,20 @@
         List<String> current = getWishlistIds(context);
         current.remove(id);
         setWishlistIds(context, new ArrayList<>(current));
+    }
+
+    /**
+     * Removes the id when it is stored and adds it otherwise, with a single read and a single
+     * write; returns true when the id is in the wishlist afterwards.
+     */
+    public static boolean toggleWishlistId(Context context, String id) {
+        List<String> current = getWishlistIds(context);
+        boolean added = !current.remove(id);
+        if (added) {
+            current.add(id);
+        }
+        setWishlistIds(context, current);
+        return added;
     }
 
     public static Boolean isPocketTutorialToShow(Context context) {
